When the download of a voucher PDF fails, the spinner stops and the voucher screen stays blank. The only way to try again is to leave the screen and open it anew, which is awkward for someone at a counter on a weak connection. Let the user pull down on the blank screen to load the voucher file again, as often as needed. Once a document is on screen, dragging down must keep scrolling the PDF and must not reload it. A voucher without a file address should still offer no pull gesture.

The screen makes exactly one attempt at its file. When the address is not empty, `onCreate` turns the spinner on and hands a `PdfLoadTask` in mode 1 to `Util.postOnNewThread`. The existing comment says that the spinner goes off when the task in mode 0 calls `setRefreshing(false)`, and that this also happens when the download fails. So a failure ends with no spinner and no pages, and nothing in these lines starts a second attempt. `notifyNetworkStatus` does nothing either; its comment even says that this screen has nothing to redo.

The widget for a retry is already in place. `mSwipeRefreshLayout` is a pull-to-refresh layout that is switched off with `setEnabled(false)` and used purely as a spinner. Pulling down is the gesture people expect from it, so I want to enable it rather than add a button, which would need layout and text changes elsewhere. I keep the initial `setEnabled(false)` and enable the layout only inside the branch where the address is not empty, because without an address there is nothing to retry.

Simply enabling the layout is not enough. A downward drag is also how a reader moves back up through a PDF, and a layout that took that drag for itself would throw the document away and fetch it again. `SwipeRefreshLayout` lets me answer the question of whether its child can still scroll up through `OnChildScrollUpCallback`. I answer true whenever a document is loaded, which keeps the pull gesture from starting at all. I could ask the PDF view about its scroll offset instead, but that would still allow a reload at the top of the first page, and a voucher that is already readable has no need of one.

To know whether a document is loaded I use `mPDF.getPageCount() > 0`. The library reports 0 until a document has been opened, so the check covers both a failed download and a file that could not be parsed. The alternative is a flag set by `PdfLoadTask`, but that spreads the state over two classes and has to be reset at the right moments. The view already knows the answer.

Take a voucher whose three-page file fails to download on the first try. Under the present lines the spinner stops, the page count is 0, and a pull does nothing because the layout is disabled. Under the new lines the callback answers false for a count of 0, the pull goes through, and `loadVoucherFile` starts a fresh task with the same address. If that attempt succeeds, the count becomes 3, the callback answers true, and later drags belong to the PDF view. With an empty address, neither the present lines nor the new ones start a download, and the layout stays disabled.

Turning the spinner on and starting the task belong together, so I move them into one method that serves both the first load and each retry. On a pull the layout is already in its refreshing state, so calling `setRefreshing(true)` again changes nothing. On the first load, the programmatic call does not fire the refresh listener, so the download is not started twice. The best-quality and zoom settings stay in `onCreate`, since they only need to be applied once. Each attempt creates its own `PdfLoadTask`, so no finished task is reused.

Overlapping attempts need a look. While the spinner is on, the layout ignores new pulls, so an impatient user cannot stack downloads. There is probably a short gap after the spinner stops while the PDF view is still opening the file, and a pull in that gap could start just as the pages appear. For that reason the listener checks the page count once more and, if a document has arrived, only turns the spinner off. If the count is still 0 at that point, a second download starts; whether `PdfLoadTask` copes with writing to a file that is being opened still has to be checked.

I considered retrying automatically from `notifyNetworkStatus`. Its two arguments are plain integers, and nothing here says which values mean that the connection is back. If a failed request itself triggers a notification, an automatic retry could go round in circles. Leaving the decision to the user is safer, so that method stays without action and only its comment changes, as do the two comments that call the layout a mere indicator.

The launch from `BookingsReviewActivity` passes the voucher under `_DATA` and needs no change. A test should pin down four cases: a pull with a page count of 0 starts one new load, a pull is refused when the count is above 0, a refresh that fires after pages have appeared only stops the spinner, and an empty address leaves the layout disabled. The gesture also deserves a try on a device, since it works only if the swipe layout wraps the PDF view, as it probably does.

@@ -2,7 +2,8 @@
  * Screen that shows a voucher PDF. onCreate reads a Voucher from the launching intent and titles
  * the toolbar with its description. It then starts a PdfLoadTask on a new thread in download mode,
  * and that task later posts a second PdfLoadTask to the main thread, which stops the spinner and
- * renders the file into mPDF. The swipe layout serves only as a loading indicator.
+ * renders the file into mPDF. The swipe layout shows the loading spinner and, for as long as no
+ * document is on screen, lets the user pull down to start the download again.
  */
 package com.talraria.app.feature.bookings;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import android.view.PointerIcon;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,8 +49,8 @@
         OffLineActivity.initActionBar(this, (Toolbar) $(R.id.toolBar));
         makeStatusTransparent(R.color.white, true);
 
-        // Pull-to-refresh is turned off; the layout is only switched to refreshing while the
-        // download runs.
+        // Pull-to-refresh starts turned off; preparePullToRetry enables it once there is a file
+        // URL to load.
         mSwipeRefreshLayout.setEnabled(false);
 
         final Voucher voucher = getIntent().getParcelableExtra(_DATA);
@@ -63,9 +65,7 @@
             String url = voucher.file();
 
             if (!TextUtils.isEmpty(url)) {
-                // The spinner stays on until PdfLoadTask in mode 0 calls setRefreshing(false) on
-                // the main thread, which also happens when the download fails.
-                mSwipeRefreshLayout.setRefreshing(true);
+                preparePullToRetry(url);
                 mPDF.useBestQuality(true);
                 mPDF.setMaxZoom(5.0F);
                 mPDF.setMinZoom(1.0F);
@@ -74,14 +74,54 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     mPDF.setPointerIcon(PointerIcon.getSystemIcon(this, PointerIcon.TYPE_GRAB));
                 }
-                // Download the file in the background, then show it
-                Util.postOnNewThread("", new PdfLoadTask(this, url, 1));
+                loadVoucherFile(url);
             }
         }
     }
 
+    /**
+     * Lets the user pull down to load the file again for as long as no document is shown. Once
+     * pages are on screen, a downward drag belongs to the PDF view, which scrolls with it.
+     */
+    private void preparePullToRetry(final String url) {
+        mSwipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Answering true keeps the layout from starting its pull gesture.
+                return isDocumentShown();
+            }
+        });
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isDocumentShown()) {
+                    // The pages appeared while the user was still pulling.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    loadVoucherFile(url);
+                }
+            }
+        });
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    private boolean isDocumentShown() {
+        return mPDF.getPageCount() > 0;
+    }
+
+    /**
+     * Downloads the file in the background, then shows it. Serves the first load and each retry.
+     */
+    private void loadVoucherFile(String url) {
+        // The spinner stays on until PdfLoadTask in mode 0 calls setRefreshing(false) on the main
+        // thread, which also happens when the download fails.
+        mSwipeRefreshLayout.setRefreshing(true);
+        Util.postOnNewThread("", new PdfLoadTask(this, url, 1));
+    }
+
     @Override
     public void notifyNetworkStatus(int networkStatus, int apiStatus) {
-        // The offline bar of OffLineActivity already shows the state; this screen has nothing to redo.
+        // The offline bar of OffLineActivity already shows the state. A missing document is not
+        // loaded again from here; the user pulls down for that.
     }
 }
